When the application's start-up fails on the launcher screen, the user gets nothing useful. An example is the database not opening or the first-run import breaking. The exception escapes the background thread. On Android that usually ends the process. At best the screen stays on "Iniciando..." with the buttons hidden for good.

The launcher should say plainly that start-up failed and report the error the usual way. It should also let the user try again from the same screen without restarting the app. When start-up succeeds, the screen should behave exactly as it does now.

Today `iniciar` starts a plain thread that calls `JDatosGeneralesP.getDatosGenerales().inicializarTodo(PrincipalActivity.this)`. Straight after that call, it posts a runnable to the UI thread. That runnable sets `txtEstado` to the app name and makes `panelOpciones` visible.

Nothing surrounds the call. Since it compiles without a try, anything it throws is unchecked. A runtime exception from it leaves `run()` before the UI update is posted. The panel was set to `View.GONE` in `onCreate` precisely so no button opens a screen before start-up. So the user is left with the status line reading "Iniciando..." and no buttons.

Worse, an uncaught exception on a background thread goes to the default handler, which on Android probably kills the process. Either way there is no message and no way forward.

The wanted behaviour has three parts, all inside this activity. A failure is caught in the thread. The UI thread then shows a failure text and reports the exception. A retry button appears that simply calls `iniciar` again.

For reporting I use `mensajeErrorYLog(PrincipalActivity.this, e)`, the same call the "Seguimiento" and "Opciones" buttons already use with an `Exception`. That keeps errors looking and logging the same across the screen. I call it inside `runOnUiThread`, because it is probably a dialog or toast and must not run on the worker thread.

I catch `Exception` rather than `Throwable`. That matches the type the existing handlers pass, and it covers every runtime exception `inicializarTodo` can throw. Errors such as running out of memory still go where they go today.

The retry button lives above the hidden panel, right under the status line, and starts out `View.GONE`. I build it with the existing `boton` helper so it looks and behaves like the others. I keep a reference to it in a field, since both `onCreate` and `iniciar` need to reach it.

`iniciar` now resets the status text to "Iniciando..." and hides the retry button before starting the thread. It is only ever called on the UI thread, either from `onCreate` or from the button's click listener, so touching views there is safe.

Hiding the button at the start of each run also means a second tap cannot start a second concurrent run. By the time the first click returns, the button is gone. It only comes back after that run has failed. The success path is left exactly as it is: the same posted runnable sets the app name and reveals the panel, and the retry button simply stays hidden.

I considered a different approach: a failure flag that the UI thread polls. I also considered leaving the panel always visible and having each button check whether start-up finished. Both spread the failure handling across the three buttons. The second also breaks the existing promise that no button opens a screen before `inicializarTodo` has run.

I also considered showing `e.getMessage()` in the status line. It can be null, and the detail is already shown and logged by `mensajeErrorYLog`, so a fixed short text "Error al iniciar" is enough there.

One thing still has to be checked: whether `inicializarTodo` is safe to call a second time after a partial failure. It probably opens the database, imports reference data on the first run and starts the upload service. A retry after, say, a half-finished import needs it to pick up cleanly rather than duplicate work. If it is not idempotent, that belongs in `JDatosGenerales`, not in this screen.

Another edge case is the activity finishing while the thread runs. That case already exists today for the success path, and I leave it as it is.

Take an example where the database cannot be opened and `inicializarTodo` throws an `IllegalStateException`. Today the thread dies, the screen reads "Iniciando...", the panel stays `GONE`, and the process likely crashes. With the new lines, the exception is caught and the status line reads "Error al iniciar". "Reintentar" becomes visible, and `mensajeErrorYLog` reports the exception. Tapping "Reintentar" shows "Iniciando..." again, hides the button and runs start-up once more. If that run succeeds, the status line becomes the app name and the three buttons appear.

In the normal case, where `inicializarTodo` returns, the result is identical to today except that one more `GONE` view sits in the layout.

The file's header comment describes only the success path, and the comment on the hidden panel says "until iniciar finishes". A failed run also finishes without revealing the panel, so both comments need mending. The `iniciar` doc comment needs a word about the retry as well.

The Robolectric test builds the activity with `setup()` and gets it back. That still works, since construction only adds one hidden button and the success path is unchanged. A useful test asserts that the retry button is gone and the panel becomes visible after a successful start. Another test, if `inicializarTodo` can be made to fail in a test setup, asserts that the status reads "Error al iniciar" and the retry button is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a status line and a hidden panel of three buttons, asks for storage, location and camera
  * permissions, then runs the application's start-up on a background thread. When start-up returns,
- * the UI thread sets the status line to the app name and reveals the panel. Each button reaches
+ * the UI thread sets the status line to the app name and reveals the panel. When start-up throws,
+ * the UI thread says so in the status line, reports the error through mensajeErrorYLog and shows a
+ * retry button that runs start-up again. Each button reaches
  * the shared JDatosGenerales: one opens the record list controller, one starts the map activity,
  * one displays the options panel; errors from the first and last are reported through
  * mensajeErrorYLog.
@@ -33,6 +35,7 @@
 
 	private TextView txtEstado;
 	private LinearLayout panelOpciones;
+	private Button btnReintentar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,17 @@
 		txtEstado = new TextView(this);
 		txtEstado.setText("Iniciando...");
 		loRaiz.addView(txtEstado);
+		// Shown only after a failed start-up; it runs iniciar again from this same screen.
+		btnReintentar = boton("Reintentar", new Runnable() {
+			public void run() {
+				iniciar();
+			}
+		});
+		btnReintentar.setVisibility(View.GONE);
+		loRaiz.addView(btnReintentar);
 		panelOpciones = new LinearLayout(this);
 		panelOpciones.setOrientation(LinearLayout.VERTICAL);
-		// The panel stays hidden until iniciar finishes, so no button opens a screen before
+		// The panel stays hidden until iniciar succeeds, so no button opens a screen before
 		// inicializarTodo has run.
 		panelOpciones.setVisibility(View.GONE);
 		panelOpciones.addView(boton("Seguimiento", new Runnable() {
@@ -106,13 +117,32 @@
 		return loBoton;
 	}
 
-	/** The first run imports the reference data, which is long: it runs on its own thread. */
+	/**
+	 * The first run imports the reference data, which is long: it runs on its own thread. If it
+	 * fails, the status line says so and the retry button runs it again.
+	 */
 	private void iniciar() {
+		// Always called on the UI thread (from onCreate or the retry button), so the views can be
+		// reset here; hiding the button also keeps a second tap from starting a second run.
+		txtEstado.setText("Iniciando...");
+		btnReintentar.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			public void run() {
-				// inicializarTodo runs on this background thread, keeping the long first-run work
-				// off the UI thread.
-				JDatosGeneralesP.getDatosGenerales().inicializarTodo(PrincipalActivity.this);
+				try {
+					// inicializarTodo runs on this background thread, keeping the long first-run
+					// work off the UI thread.
+					JDatosGeneralesP.getDatosGenerales().inicializarTodo(PrincipalActivity.this);
+				} catch (final Exception e) {
+					// The panel stays hidden; the user sees the failure and can try again.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							txtEstado.setText("Error al iniciar");
+							btnReintentar.setVisibility(View.VISIBLE);
+							JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(PrincipalActivity.this, e);
+						}
+					});
+					return;
+				}
 				// Views may only be changed on the UI thread, so the final update is posted there.
 				runOnUiThread(new Runnable() {
 					public void run() {
